The bean info for AuthorizedPaymentTypesDroplet declares a functional component category, "Servlet Beans", but the bean descriptor it returns is never given that value. A tool that groups components by category has to know this particular class and read its constant, which defeats the purpose of a descriptor. Callers should be able to ask the returned descriptor for the attribute "functionalComponentCategory" and get "Servlet Beans". The existing constant must keep its name and value. The comment above it talks about droplet parameters instead, so the category and the parameter rules should each be documented where they belong.

The class holds a public constant, FUNCTIONAL_COMPONENT_CATEGORY, with the value "Servlet Beans", and a getter that returns sBeanDescriptor exactly as createBeanDescriptor built it. Neither the getter nor the start of that call, which passes the droplet class and null, mentions the category. The value therefore exists only as a Java constant on this one class, and someone holding just the descriptor has no link back to it.

That is the wrong side for the information to live on. A BeanDescriptor is what generic tooling works with: it asks a BeanInfo for its descriptor and then reads properties from that object, without compiling against each BeanInfo. The standard library already offers a place for this kind of extra fact, since BeanDescriptor inherits setValue and getValue from FeatureDescriptor. Putting the category there needs no new type and no new import.

Take a caller that runs getBeanDescriptor().getValue("functionalComponentCategory"). Under the present lines nothing here sets that attribute, so the answer is null, unless the inherited createBeanDescriptor happens to fill in the same key, which still has to be checked. With the attribute set, the same call answers "Servlet Beans". A caller that asks for some other key, say "somethingElse", gets whatever it gets today, because only one key is written. A caller that walks attributeNames() may see one more name, and that is the one side effect worth knowing about.

I considered setting the value inside getBeanDescriptor. It would work, but it would write to the same shared object on every call, for no gain, and would turn a plain getter into one with a side effect. A static initializer placed after the sBeanDescriptor declaration runs once, while the class is being initialised and before other code can normally obtain the descriptor from an instance. Textual order matters here: the block has to come after the field, because static initialisers run from top to bottom and the field would still be null earlier. Another route is to pass the category to createBeanDescriptor, but I would be guessing at an overload of an inherited method, whereas setValue is certain to exist.

The attribute name deserves a constant of its own, because a reader in Java should not have to retype the string. I make it public, next to the category it labels, and spell the key in the same terms as the existing constant. Whether some tool in the platform already expects this exact key is something to confirm; if it expects a different one, only that constant has to change. FUNCTIONAL_COMPONENT_CATEGORY itself keeps its name, type and value, so code that reads it directly is unaffected.

The comments need attention as part of the same work. What stands above FUNCTIONAL_COMPONENT_CATEGORY today says nothing about a category: it warns that authorizedPaymentTypes and potentialPaymentTypes must match what the droplet sets, and it describes the profile and output parameters. Once the constant has a real role, that text would mislead anyone looking up what it does. The warning is still useful, so I keep its content and move it: the part about the two output names goes above sOutputDescriptors, and the part about profile and output goes above sParamDescriptors.

The parameter arrays themselves are left alone, names and flags included, as is the call that builds the descriptor. If the inherited method did store something under the same key, the new value would replace it, which is what I want: the category declared by this class should win for this droplet. The getter still returns the same shared instance each time, so no caller sees a fresh or differing object.

A test should pin down the contract from the outside. It should create the bean info, fetch the descriptor and check that getValue with the literal string "functionalComponentCategory" equals "Servlet Beans"; using the literal rather than the constant catches an accidental rename of the key. It should also check that the descriptor still names AuthorizedPaymentTypesDroplet as its bean class, and that two bean info instances report the same category.

@@ -19,16 +19,25 @@
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/order/AuthorizedPaymentTypesDropletBeanInfo.java#2 $$Change: 890057 $";
 
   /**
-   * The output parameter names declared below, authorizedPaymentTypes and potentialPaymentTypes,
-   * must match the request parameter names the droplet sets; renaming one side alone leaves the
-   * page reading nothing. The profile parameter is declared as optional input, and output is the
-   * one required open parameter.
+   * The name of the BeanDescriptor attribute that holds the functional component category.
+   * Pass it to getValue on the descriptor returned by getBeanDescriptor to read the category.
+   */
+  public final static String CATEGORY_ATTRIBUTE = "functionalComponentCategory";
+
+  /**
+   * The functional component category of the AuthorizedPaymentTypesDroplet class. It is
+   * published on the bean descriptor under the CATEGORY_ATTRIBUTE name, so that tools can
+   * group the droplet without referring to this class.
    */
   public final static String FUNCTIONAL_COMPONENT_CATEGORY = "Servlet Beans";
 
   /**
    * Definition of all output ParamDescriptors used by the AuthorizedPaymentTypesDroplet 
    * Servlet Bean class.
+   *
+   * The names declared here, authorizedPaymentTypes and potentialPaymentTypes, must match the
+   * request parameter names the droplet sets; renaming one side alone leaves the page reading
+   * nothing.
    */
   private static final ParamDescriptor[] sOutputDescriptors = {
   
@@ -49,6 +58,9 @@
   /**
    * Definition of all ParamDescriptors used by the AuthorizedPaymentTypesDroplet 
    * Servlet Bean class.
+   *
+   * The profile parameter is declared as optional input, and output is the one required open
+   * parameter.
    */
   private static final ParamDescriptor[] sParamDescriptors = {
 
@@ -64,7 +76,8 @@
 
   
   /**
-   * The BeanDescriptor for the AuthorizedPaymentTypesDroplet class
+   * The BeanDescriptor for the AuthorizedPaymentTypesDroplet class. Its category attribute
+   * is set by the static initializer that follows.
    */
   private static final BeanDescriptor sBeanDescriptor =
                      createBeanDescriptor(AuthorizedPaymentTypesDroplet.class, null,
@@ -73,7 +86,16 @@
   
 
   /**
-   * Returns the beanDescriptor for the AuthorizedPaymentTypesDroplet class
+   * Publishes the functional component category on the shared bean descriptor. This has to
+   * stay after the declaration of sBeanDescriptor, since static initializers run in order.
+   */
+  static {
+    sBeanDescriptor.setValue(CATEGORY_ATTRIBUTE, FUNCTIONAL_COMPONENT_CATEGORY);
+  }
+
+  /**
+   * Returns the beanDescriptor for the AuthorizedPaymentTypesDroplet class. The descriptor
+   * carries the functional component category as the attribute named by CATEGORY_ATTRIBUTE.
    */
   public BeanDescriptor getBeanDescriptor () { return sBeanDescriptor; }
 }
